Saving a chosen GP surgery only invalidates the cached patient record when the gateway reports success. If the response is lost, or the caller disposes mid-save, the server may hold the new GP while the app keeps showing the old one. Invalidate the record whenever the save may have reached the server, but keep it when no connection was made. An exception from the invalidation itself must not change the result the output receives, because a stored GP is currently reported as failed.

The only call to `invalidateCache` sits in `doOnSuccess`, so the cached record is dropped only when the gateway emits a value. That treats every other ending as proof that nothing was stored, which is wrong for a network write. A request can be applied by the server and still end in an error because the answer never arrives. Disposing the returned `Disposable` while the save is running leaves the same doubt, and nothing in the chain reacts to it.

The same placement has a second fault. If `patientRepository.execute` throws inside `doOnSuccess`, RxJava turns the success into an error, so a GP that was stored is reported as a failure. Adding the invalidation to the error path without a guard would make this worse: an exception thrown inside `doOnError` is combined with the original one into a `CompositeException`, and the GP-specific dispatcher would probably no longer recognise the gateway error. I therefore catch `Exception` inside `invalidateCache`, so the save alone decides the result. The cost is that the old record can stay cached without any signal, but telling the patient that a completed save failed is the worse message.

`doFinally` looks like a neat single hook for success, error and disposal, but it runs after the downstream has been notified. An output that reloads the patient in `onSuccess` could then read the old record. `doOnSuccess` and `doOnError` both run before the result is passed on, so I keep the first and add the second after `ignoreElement`. Disposal gets its own `doOnDispose`. That callback runs on whichever thread disposes, often the main thread, so it hands the cache work to `schedulers.io()`.

Not every failure should cost the cached record. With no connection, dropping it could leave the patient with nothing to read. `UnknownHostException` and `ConnectException` mean the server never received the save, so `mayHaveReachedServer` returns false for those two and true for anything else. If the gateway wraps network errors in its own types, they count as possibly stored, which costs the cached record even when no connection was made. Whether it does so still has to be checked.

Take a save that ends in `SocketTimeoutException`: today the record stays cached, and with the change it is invalidated before the same exception travels on. With `UnknownHostException` the record stays cached both before and after. If the gateway succeeds and `patientRepository.execute` throws `IllegalStateException`, today the subscriber receives that exception as an error, whereas with the change it receives completion.

Tests should pin those three cases, and also check that a timeout combined with a failing invalidation still delivers the plain timeout. For disposal, a gateway source that never terminates and a test io scheduler can show that the invalidation runs only once that scheduler advances. One gap remains: the server may apply the save after a disposal has already triggered the invalidation, so a reload in between can cache the old GP again. Closing it would mean letting the save outlive its caller, which is a larger change in what disposing means.

@@ -1,6 +1,7 @@
 /*
- * Saves a patient's chosen GP details through the gateway, then invalidates the cached patient
- * record and reports completion or failure to SaveChosenGpSurgeryOutput. The work runs on the io
+ * Saves a patient's chosen GP details through the gateway and reports completion or failure to
+ * SaveChosenGpSurgeryOutput. The cached patient record is invalidated whenever the save may have
+ * reached the server; a failed invalidation does not change the result. The work runs on the io
  * scheduler, and results are delivered on the main scheduler. Errors go through
  * OutputErrorDispatcher, with the GP-specific dispatcher supplied as its errorDispatcher.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 internal class SaveChosenGpSurgeryInteractor @Inject constructor(
@@ -38,6 +41,11 @@
         return patientsGateway.updateGpDetails(request.patientId, request.gpDetails)
             .doOnSuccess { invalidateCache(request.patientId) }
             .ignoreElement()
+            .doOnError { if (mayHaveReachedServer(it)) invalidateCache(request.patientId) }
+            .doOnDispose {
+                // Disposal often comes from the main thread, so the cache work is moved to io.
+                schedulers.io().scheduleDirect { invalidateCache(request.patientId) }
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
@@ -52,6 +60,21 @@
             )
     }
 
-    private fun invalidateCache(patientId: String) =
-        patientRepository.execute(patientId, RepositoryCommand.Invalidate)
+    // Only the save decides the reported result. An exception escaping from here would turn a
+    // stored GP into a failure, or hide the gateway error inside a CompositeException.
+    private fun invalidateCache(patientId: String) {
+        try {
+            patientRepository.execute(patientId, RepositoryCommand.Invalidate)
+        } catch (ignored: Exception) {
+            // The old record may stay cached, which is better than misreporting the save.
+        }
+    }
+
+    // Without a connection the server never receives the save, so the cached record is still
+    // correct. Any other failure, such as a read timeout, leaves open whether the GP was stored.
+    private fun mayHaveReachedServer(throwable: Throwable): Boolean =
+        when (throwable) {
+            is UnknownHostException, is ConnectException -> false
+            else -> true
+        }
 }
